The coder tests only ever hand each encoder one whole, short string in a single write call and read the decoded form back one unit at a time. Nothing checks that a coder keeps its state when a CRLF, a Unicode escape, an XML reference or a surrogate pair is cut between two calls. Nothing checks that binary carries every byte value or that 8bit carries bytes above 127. Complete escapes given to the static decoders are only checked through the streams, and lower-case hex is never tried. The tests should cover these boundaries.

Today byteCodersByName builds one encoder per name, writes "one\r\ntwo\r\n" with a single write of the whole array and flushes. It then reads everything back with readAllBytes. The only other checks are rejections: NUL and é for 7bit, 200 for the 7bit decoder, a trailing 0 for 8bit, and an unknown name. So a coder that tracks a pending CR, to check it is followed by LF, never sees the CR and the LF arrive in separate calls. The byte values also never go beyond printable ASCII plus CR and LF on the success path.

The Unicode test has the same shape. unicodeCodersByName writes the whole text with w.write(text) and decodes with the read helper. That helper pulls one char per read() call, so the decoder is asked for one char at a time, but never for a short array where a notation straddles two calls. Surrogate pairs only go through the static XMLUnicodeEncoder.encode and XMLUnicodeDecoder.decode, which get the whole string at once. A stream encoder that gets a high surrogate in one write and the low one in the next is where joining them into "&#x1F600;" can go wrong, and nothing covers it.

I want the coverage added around those existing checks, not in a separate suite. The cases are a sharpening of what each method already claims, so every present assertion stays as it is and new ones go next to it. The header comment describes how the stream tests work and what the read helper does, so it has to be brought up to date as well.

For the byte side I add a helper that writes the data one byte per write call, flushes, and reads the decoded stream back one byte per read call. In the existing loop over binary, 7bit and 8bit, I run the same CRLF text through it and compare with assertArrayEquals. The existing readAllBytes check stays. For "one\r\ntwo\r\n", the CR at index 3 and the LF at index 4 now arrive in two separate calls. A coder that decides about a CR without waiting for the next byte would fail here, while the whole-array write could never show it.

The helper declares throws Exception rather than IOException. EncoderStream.create and DecoderStream.create can throw NotFoundException for an unknown name, and I am not sure that type is an IOException. The test method that calls it already declares throws Exception, so this costs nothing.

After the loop come two range cases. binary gets an array holding all 256 byte values in order. That includes 0, a bare LF at index 10, and a bare CR at index 13 followed by 14 rather than LF, so it covers exactly what 7bit and 8bit may refuse. 8bit gets "café\r\n" in UTF-8: the é is 0xC3 0xA9, both above 127, which the existing comment says 7bit refuses. 8bit should carry them, because its only refusal in the test so far is the NUL byte. Both cases go through the byte-by-byte helper, so they also cover the split-call path.

For the Unicode side I add an overload of read that takes a chunk size. It calls read(char[], 0, size) until it returns -1 and appends what each call delivered. A Reader's array read waits for at least one char when size is positive, so the loop cannot spin on zero. Inside the loop over the three cases, I first write the text again one char per write call into a fresh StringWriter and expect the same c[1]. Then I decode c[1] with chunk sizes 1 to 4 and expect exactly what the single-char read gave, the existing back value. Comparing with back means the xml case keeps its "&lt;" and "&gt;" as written, without repeating the conditional.

One example: the xml notation "a&#xE9; &lt;b&gt;&#x20AC;" read three chars at a time arrives as "a&#", "xE9", "; &", "lt;" and so on. The first reference is cut twice and the decoder has to put it back together across three calls. With size 4, "&#x20AC;" is cut differently again. Under the present lines only one read() call per char is ever made. With the new lines each size gives different cut points, and all must give "a\u00e9 &lt;b&gt;\u20ac".

Then, after that loop, I cover a character outside the BMP through the streams for ju and xml. "x\ud83d\ude00y" is written one char per call, so the high and low surrogate land in separate writes. The xml encoder must produce "x&#x1F600;y", the same as the static encoder already does. The ju form cannot name a code point above FFFF with four hex digits, so it writes each half as its own escape: "x\\uD83D\\uDE00y", upper case as in the existing ju expectation. I flush the writer before reading the target, because an encoder holding a high surrogate while it waits for the low one is the case under test. Decoding each form with chunk size 3 has to give the surrogate pair back. I leave su out, because nothing in the current cases pins down how it writes a code point above FFFF, and I do not want to invent that format.

The static helpers only show incomplete notations for the decoders. I add complete ones with mixed hex case: JavaUnicodeDecoder.decode("\\u00E9\\u20ac") and XMLUnicodeDecoder.decode("&#xE9;&#x20ac;") should both give "\u00e9\u20ac". Both Java escapes and XML hex references allow either case, and the encoders only write upper case, so lower case is only tried on the decoding side. Next to the existing "incomplete notations pass through as text" cases I add two more. A backslash at the very end of input, "tail\\", comes back unchanged. References without their closing semicolon, "&#xE9 and &#x20AC", also come back as text, matching the rule the comment already states.

For XMLUnicodeEncoder.encode the only case today is true, where the space becomes "&#x20;". I add the false case on "a b <": the space stays and < becomes "&lt;", giving "a b &lt;". The stream xml encoder escapes < in the main loop, so the static one should do the same when not asked for spaces. This also covers the flag going the other way.

These additions stay within the test file and use only the factory methods, the static helpers and standard java.io types that the file already uses. No new import is needed, since java.io.* and the assertions are imported with wildcards. The new helpers are private and the existing read(Reader) keeps its signature, so nothing else depends on them. In each new assertion inside a loop the message names the coder and, for the chunked reads, the size, so a failure tells at once which name and which cut broke.

@@ -1,8 +1,10 @@
 /*
  * Tests the byte and character coders that are picked by name, the static Unicode escape helpers,
  * two small programs and three format classes. The stream tests write through an encoder into
- * memory and read the result back through the decoder of the same name. The read helper drains any
- * Reader into a String.
+ * memory and read the result back through the decoder of the same name. They also write one byte or
+ * char per call and read in small chunks, so that each coder sees a CRLF, a notation or a surrogate
+ * pair cut between two calls. The read helpers drain any Reader into a String, one char at a time or
+ * in chunks of a given size.
  */
 package com.nortatix.text;
 
@@ -26,6 +28,29 @@
     return b.toString();
   }
 
+  private static String read(Reader r, int size) throws IOException {
+    StringBuilder b = new StringBuilder();
+    char[] buffer = new char[size];
+    // Asks for at most size chars per call, so a notation may be cut between two calls.
+    for (int n = r.read(buffer, 0, size); n >= 0; n = r.read(buffer, 0, size))
+      b.append(buffer, 0, n);
+    return b.toString();
+  }
+
+  private static byte[] roundTripByteByByte(String name, byte[] data) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    OutputStream out = EncoderStream.create(bytes, name);
+    // One write call per byte, so a CR and its LF always arrive in separate calls.
+    for (byte b : data)
+      out.write(b);
+    out.flush();
+    InputStream in = DecoderStream.create(new ByteArrayInputStream(bytes.toByteArray()), name);
+    ByteArrayOutputStream back = new ByteArrayOutputStream();
+    for (int b = in.read(); b >= 0; b = in.read())
+      back.write(b);
+    return back.toByteArray();
+  }
+
   @Test
   void byteCodersByName() throws Exception {
     // These names must pass CRLF ASCII text through unchanged in both directions.
@@ -37,7 +62,17 @@
       out.flush();
       InputStream in = DecoderStream.create(new ByteArrayInputStream(bytes.toByteArray()), name);
       assertEquals("one\r\ntwo\r\n", new String(in.readAllBytes(), "US-ASCII"), name);
+      // The same text must also survive one byte per call in both directions.
+      assertArrayEquals("one\r\ntwo\r\n".getBytes("US-ASCII"), roundTripByteByByte(name, "one\r\ntwo\r\n".getBytes("US-ASCII")), name);
     }
+    // binary must also carry NUL, bare CR and LF and every byte above 127.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++)
+      all[i] = (byte)i;
+    assertArrayEquals(all, roundTripByteByByte("binary", all));
+    // 8bit accepts bytes above 127 as long as there is no NUL.
+    byte[] latin = "caf\u00e9\r\n".getBytes("UTF-8");
+    assertArrayEquals(latin, roundTripByteByByte("8bit", latin));
     OutputStream out = EncoderStream.create(new ByteArrayOutputStream(), "7bit");
     // The lambda also flushes, so the 7bit rejection of a NUL byte may surface on write or on
     // flush.
@@ -69,12 +104,43 @@
       String back = read(DecoderReader.create(new StringReader(c[1]), c[0]));
       // The xml decoder turns only numeric references back, so &lt; and &gt; stay as written.
       assertEquals(c[0].equals("xml") ? "a\u00e9 &lt;b&gt;\u20ac" : text, back);
+      // Written one char per call, the output must not differ.
+      StringWriter single = new StringWriter();
+      Writer s = EncoderWriter.create(single, c[0]);
+      for (char ch : text.toCharArray())
+        s.write(ch);
+      assertEquals(c[1], single.toString(), c[0]);
+      // Read in chunks of one to four chars, every notation is cut somewhere, and the result must
+      // not differ either.
+      for (int size = 1; size <= 4; size++)
+        assertEquals(back, read(DecoderReader.create(new StringReader(c[1]), c[0]), size), c[0] + " " + size);
     }
+    // A surrogate pair written in two calls is still joined into one xml reference, while the ju
+    // form writes each half as its own escape. Both come back as the pair, even when read in
+    // chunks that cut the notation.
+    String astral = "x\ud83d\ude00y";
+    String[][] pairs = {{"ju", "x\\uD83D\\uDE00y"}, {"xml", "x&#x1F600;y"}};
+    for (String[] p : pairs) {
+      StringWriter target = new StringWriter();
+      Writer w = EncoderWriter.create(target, p[0]);
+      for (char ch : astral.toCharArray())
+        w.write(ch);
+      w.flush();
+      assertEquals(p[1], target.toString(), p[0]);
+      assertEquals(astral, read(DecoderReader.create(new StringReader(p[1]), p[0]), 3), p[0]);
+    }
+    // complete notations are turned back, with either case of hex digit
+    assertEquals("\u00e9\u20ac", JavaUnicodeDecoder.decode("\\u00E9\\u20ac"));
+    assertEquals("\u00e9\u20ac", XMLUnicodeDecoder.decode("&#xE9;&#x20ac;"));
     // incomplete notations pass through as text
     assertEquals("\\n\\u00", JavaUnicodeDecoder.decode("\\n\\u00"));
     assertEquals("&amp;&#x;", XMLUnicodeDecoder.decode("&amp;&#x;"));
+    assertEquals("tail\\", JavaUnicodeDecoder.decode("tail\\"));
+    assertEquals("&#xE9 and &#x20AC", XMLUnicodeDecoder.decode("&#xE9 and &#x20AC"));
     // With true, a space is written as a reference as well.
     assertEquals("a&#x20;b", XMLUnicodeEncoder.encode("a b", true));
+    // With false, the space stays, but < is still escaped.
+    assertEquals("a b &lt;", XMLUnicodeEncoder.encode("a b <", false));
     // a character outside the BMP comes back as its surrogate pair
     assertEquals("x\ud83d\ude00y", XMLUnicodeDecoder.decode("x&#x1F600;y"));
     // The encoder joins the surrogate pair into one reference for the code point.
